Circle entities take nonsense values without complaint. A radius or center coordinate that is NaN or infinite is stored while reading, then goes unremarked into the bounding box, the drawn outline and any file written. Asking for an outline with zero or negative segments returns an empty closed polyline.

Such input should fail with a message that says which value is wrong and what it was. When reading, the message should include the group code. Writing must fail before any part of the entity is output. Zero and negative radii must keep working as now.

The reading code for circles trusts every number it is handed. For group codes 10, 20 and 30 it passes the value straight to setDirection, and for 40 it assigns it to radius, returning true for the center codes without looking at the value. The comment above case 40 says so openly: any value is accepted, and zero or negative radii are left for tessellate() to sort out. That is a deliberate tolerance for radii that are odd but still numbers. It also lets in NaN and the infinities, for which nothing later has a sensible answer.

Those values can plausibly turn up. Java's own Double.parseDouble turns the text NaN into NaN and 1e999 into Infinity without raising anything, so if the reader uses it, which is probable, a damaged file gets this far with no error at all. The group code is still at hand at this point, and that is the most useful thing to tell whoever has to find the bad spot in the file.

Take code 40 with NaN. Today radius becomes NaN. In tessellate() the test r > 0 is false for NaN, so the circle follows the path meant for zero or negative radii and comes out as a single vertex at the center. The user sees a dot, or nothing, and no hint why. With the check in place the same call throws an IllegalArgumentException reading "Invalid radius in group code 40: NaN is not a finite number", and the radius held before stays, because the check runs ahead of the assignment.

The second weakness is the segment count. The comment in tessellate() admits that 0 or a negative count makes the loop add nothing and that an empty closed polyline is returned. A closed polyline without points is not a circle in any sense, and whatever consumes it has to cope or fail somewhere far from the mistake. For tessellate(0) I want an IllegalArgumentException saying "Cannot draw a circle with 0 segments, at least 1 is needed". For tessellate(4) the points stay at 0, 1/4, 1/2 and 3/4 of FULL_CIRCLE.

I set the limit at 1 and not at 3. One or two segments give a degenerate figure, but they do give points, and a caller may rely on that today. Refusing them would be a matter of taste, whereas refusing a count that cannot yield a single point is plain error handling. The count is checked first, whatever the radius, so a bad argument is not hidden by a circle that happens to have radius zero. That does mean tessellate(0) on such a circle, which returns the center vertex now, is refused too.

Checking only on reading is not enough, since the fields can probably be set by subclasses or other code without passing through acceptDouble. So the places that use the geometry need a check as well: writeEntity, writeGeometry and tessellate. There the fault lies in the state of the object and not in an argument, so IllegalStateException fits better. The message begins with getSubclassMarker(), which gives AcDbCircle here, and then shows the offending center or radius.

In writeEntity the position of the check matters more than its presence. The common entity groups go out first and the center follows. If the check sat next to the radius, a failure would leave half an entity in the output, which is worse than the bad number. Placed ahead of the first group, it guarantees that a broken circle contributes nothing at all. For a sound circle the order and content of the groups stay as they are.

For the bounding box the comment gives center (0,0,0), radius 2 and thickness 1 with corners (-2,-2,0) and (2,2,1). With a NaN radius the x and y of both corners would be NaN, and depending on how the sink compares numbers this either gets ignored or spoils the extent of the whole drawing. Either way the cause is lost. Stopping before the transform is built names it. I leave the thickness alone; it is not read by the circle's own cases here and would be better checked where it is set.

I considered two gentler answers for reading. Returning false for a bad value would probably be taken as an unknown group code, which is misleading and may well be silent. Reporting through the ParseListener would be attractive, but I would have to be sure what it offers and whether anyone shows its messages. Replacing NaN by 0 is worse still, because it invents geometry. An exception with the code and the value is honest and leaves the policy to the caller.

That choice has a visible price: a file with one such circle, which loads today, now raises an unchecked exception while being read. How the reader treats a runtime exception from acceptDouble still has to be checked; if it lets it through, loading ends there. I accept this, as the alternative is a drawing that looks complete and is not.

Arcs share part of this. DxfARC forwards acceptDouble to the base class, so its center and radius get the reading check for free, while it has its own tessellate and writes groups 10 and 40 itself, so those paths stay as they are. ShapeConverter calls tessellate with DEFAULT_CIRCLE_SEGMENTS, which is surely positive and so unaffected.

Tests should pin down that codes 10, 20, 30 and 40 each reject NaN and both infinities with the code in the message, and that the earlier value survives. Radii 0 and -1 must still be accepted and tessellate to the center vertex. Counts 0 and -3 must throw, while 1 must not. For writing, a circle whose radius is forced to NaN should throw and leave the writer without a single group.

@@ -61,12 +61,15 @@
       case 10:
       case 20:
       case 30:
+        checkCircleValue(code, "center coordinate", value);
         // Group codes 10, 20 and 30 divide by ten to 1, 2 and 3, selecting which coordinate of the
         // center gets the value; e.g. code 20 gives index 2.
         setDirection(center, code / 10, value);
         return true;
-      // Any value is accepted here; zero or negative radii are only handled later by tessellate().
+      // Any finite value is accepted here; zero or negative radii are only handled later by
+      // tessellate().
       case 40:
+        checkCircleValue(code, "radius", value);
         radius = value;
         return true;
       default:
@@ -98,9 +101,48 @@
     return "AcDbCircle";
   }
 
+  /**
+   * Checks a value which was read for this circle before it is stored.
+   *
+   * @param code  the group code the value belongs to
+   * @param what  description of the value, used in the error message
+   * @param value the value to check
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static void checkCircleValue(short code, String what, double value)
+  {
+    if (!Double.isFinite(value))
+    {
+      throw new IllegalArgumentException("Invalid " + what + " in group code " + code + ": "
+          + value + " is not a finite number");
+    }
+  }
+
+  /**
+   * Checks that center and radius can be used for output. Zero and negative radii are allowed.
+   *
+   * @throws IllegalStateException if the radius or a center coordinate is NaN or infinite
+   */
+  private void checkCircleGeometry()
+  {
+    final Point3 c = center;
+    if (!Double.isFinite(c.getX()) || !Double.isFinite(c.getY()) || !Double.isFinite(c.getZ()))
+    {
+      throw new IllegalStateException(getSubclassMarker() + " has an invalid center ("
+          + c.getX() + ", " + c.getY() + ", " + c.getZ() + "), all coordinates must be finite");
+    }
+    if (!Double.isFinite(radius))
+    {
+      throw new IllegalStateException(getSubclassMarker() + " has an invalid radius "
+          + radius + ", it must be finite");
+    }
+  }
+
   @Override
   public void writeEntity(CountingGroupWriter groupWriter)
   {
+    // Checked before the first group goes out, so that a broken circle leaves no partial entity.
+    checkCircleGeometry();
     // The common entity groups come first, then center (10) and radius (40), before the level mark
     // and the upward direction.
     writeEntity(groupWriter, true);
@@ -114,6 +156,8 @@
   @Override
   public void writeGeometry(CurveSink flatGraphics, Transform2 transformation)
   {
+    // A NaN or infinite corner would make the bounding box useless, so fail with the cause instead.
+    checkCircleGeometry();
     // Only two corners of the bounding box are added, in the entity's own transform. For center
     // (0,0,0), radius 2 and thickness 1, these are (-2,-2,0) and (2,2,1), so the thickness only
     // raises the upper corner.
@@ -134,11 +178,19 @@
   /**
    * Draws this circle with the given number of segments
    *
-   * @param segments the number of segments to draw the circle with
+   * @param segments the number of segments to draw the circle with, at least 1
    * @return the created polyline (possibly closed)
+   * @throws IllegalArgumentException if the number of segments is less than 1
+   * @throws IllegalStateException    if the radius or a center coordinate is NaN or infinite
    */
   public PolylineBuilder tessellate(int segments)
   {
+    if (segments < 1)
+    {
+      throw new IllegalArgumentException("Cannot draw a circle with " + segments
+          + " segments, at least 1 is needed");
+    }
+    checkCircleGeometry();
     final double r = radius;
     final Point3 c = center;
     PolylineBuilder polyline = new PolylineBuilder();
@@ -146,8 +198,8 @@
     // closed.
     if (r > 0)
     {
-      // With 4 segments the points sit at 0, 1/4, 1/2 and 3/4 of FULL_CIRCLE. With 0 or a negative
-      // count the loop adds nothing and an empty closed polyline is returned.
+      // With 4 segments the points sit at 0, 1/4, 1/2 and 3/4 of FULL_CIRCLE. The count is at least
+      // 1 here, so the closed polyline is never empty.
       double phi = MathConstants.FULL_CIRCLE / segments;
       // stop one step before the full turn, closing connects back to the start
       double ang = 0;
